The earnings screen test checks the week total and each day's bar on their own, but never checks that they agree with each other. Only the first x-axis label is checked. It also trusts the activity's weekDates array without looking at it: a blank or repeated date would match rides on the wrong bars and could still pass.

The test should also confirm that:
- the seven bars add up to the shown week total;
- the seven dates are present and distinct;
- every day's axis label carries that day's date, with no two days sharing a label.

The test logs in driver 3 and builds the earnings activity. It waits for the total and online-hours labels to fill, then checks three things: the total text against the summed driver_earning of rides 101, 102 and 103, the hours text, and the rating. For each of the seven days it recomputes the expected bar value from the server's rides table. A ride counts for day d when its driver is "3", its status is "4" and its end_time starts with activity.weekDates[day]. Finally it checks one x-axis label, the one at x = 0, against "Lun " followed by weekDates[0].

The gap is that these checks never meet. The total is checked against three fixed ride ids. Each bar is checked against a value derived from weekDates. Nothing ties the two together. If the activity put a ride on the wrong day, or dropped an ended ride from the chart but kept it in the total, every assertion would still pass as long as the per-day recomputation agreed with the bars.

The weekDates array is the other weak spot. It is used only as a prefix for startsWith and in the expected label at x = 0, and the test never looks at it directly. If an entry were the empty string, startsWith("") is true for every ride, so that bar would hold the whole week of driver 3's ended rides. The recomputed expectation would hold exactly the same amount, and the test would agree with it. The same goes for a repeated date: two bars would count the same rides and the test would bless both.

So I want three things.

First, before the day loop, I assert that weekDates has length 7, that no entry is empty, and that the entries are seven distinct values. I collect them into a HashSet and compare its size with 7. That pins down the key the per-day matching rests on.

Second, inside the loop, I add each bar's y value to a running barSum. After the loop I assert that barSum equals sum, the same double already checked against the total label, within 0.01. Bar values are floats and the fixture sum is a double, so an exact comparison would be fragile. The existing per-bar check already uses 0.01 for the same reason.

Third, the loop calls the axis formatter for every day rather than only day 0. I don't want to guess the day names beyond the "Lun" the test already pins. So for each day I only assert that the label ends with a space followed by weekDates[day], which holds for the existing x = 0 case. I also add each label to a second set and assert after the loop that it has seven members, so no two days share a label. The existing exact check of the x = 0 label stays where it is.

Here is how the new checks play out on some example data. Suppose rides 101 to 103 earn 10.0, 2.5 and 0.0, all ending on weekDates[1], and no other driver-3 rides with status "4" fall in the week. Then sum is 12.5 and the total label reads "( $12.50 )". Bar 1 is 12.5, every other bar is 0, and barSum is 12.5, so the new equality holds. Now suppose weekDates[4] were "". Today the test computes 12.5 for day 4 too, the activity would show 12.5 there, and both checks pass. Under the new lines, the emptiness assertion fails first, and the bar-sum check would also catch it: barSum would be 25.0 against a sum of 12.5.

There are a few edge cases. The per-day recomputation takes rides from the live server state, while sum uses the three named rows. If the fixture holds a driver-3 ended ride this week outside those three, the new sum check would fail. That is probably what we want, because the total label would then disagree with the chart. The empty-days assertion stays, so the zero-bar case is still exercised. Passing day, an int, to getFormattedValue widens to float without a cast, just like the existing literal 0.

The imports need java.util.HashSet and java.util.Set. No other code in the test changes. The header comment at the top of the class and the method's doc comment should both say that the bars are checked to add up to the total and that each day's label carries its date, so the descriptions stay accurate.

@@ -3,7 +3,8 @@
  * the activity, waits until the total and online-hours labels have text, and then recomputes the
  * expected week total and the expected value of each day's bar straight from the server's rides
  * table. Each bar is matched to the rides whose end_time starts with the activity's own weekDates
- * entry for that day.
+ * entry for that day. It also checks that the seven dates are distinct, that the bars add up to the
+ * week total, and that each day's x-axis label ends with that day's date.
  */
 package com.lorvorix.driver;
 
@@ -18,7 +19,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
     /**
      * Opened from the main menu for driver 3: one bar per day of this week holding the day's ended
      * rides' earnings (0 on a day without rides), the week's total, the online hours and the rating.
+     * The bars together add up to the total, and every day has its own label ending in its date.
      */
     @Test
     public void showsWeekEarningsPerDayTotalOnlineHoursAndRating() {
@@ -53,6 +57,18 @@
         assertEquals(4.8f, ((RatingBar) activity.findViewById(R.id.earnings_activity_rating_bar)).getRating(), 0.01f);
 
         assertEquals(7, activity.entries.size());
+        // Each day's bar is matched by end_time prefix, so the seven dates must be present and
+        // distinct. A blank entry would match every ride, and a repeated one would let the same
+        // rides count on two bars.
+        assertEquals(7, activity.weekDates.length);
+        Set<String> dates = new HashSet<>();
+        for (String date : activity.weekDates) {
+            assertTrue(date.length() > 0);
+            dates.add(date);
+        }
+        assertEquals(7, dates.size());
+        Set<String> labels = new HashSet<>();
+        double barSum = 0;
         int emptyDays = 0;
         for (int day = 0; day < 7; day++) {
             double expected = 0;
@@ -73,7 +89,16 @@
             assertEquals(day, bar.getX(), 0);
             assertEquals(expected, bar.getY(), 0.01);
             emptyDays += expected == 0 ? 1 : 0;
+            barSum += bar.getY();
+            // Every day's x-axis label ends with that day's date.
+            String label = activity.xAxisFormatter.getFormattedValue(day, activity.chart.getXAxis());
+            assertTrue(label.endsWith(" " + activity.weekDates[day]));
+            labels.add(label);
         }
+        // The bars split the week total across the days, so together they must add up to it.
+        assertEquals(sum, barSum, 0.01);
+        // No two days share a label.
+        assertEquals(7, labels.size());
         // At least one day must have no rides, so the zero-bar case is exercised.
         assertTrue(emptyDays > 0);
         // The label at x = 0 is "Lun " followed by weekDates[0]. Locale.ROOT keeps the expected
